When the server sends no content length for the new version, the download notification shows a bar stuck at 0 until the file is complete, so a working download looks like a hung one. In that case, show an activity-style bar without a percentage, together with how many whole megabytes have arrived so far. Downloads with a known length should keep their present percentage display.

The gap is spelled out beside the length lookup: getContentLength gives -1 when no length is sent, the total > 0 test then skips every progress post, and the bar stays at 0 until success. The bytes still arrive and are counted, but the handler never hears about them. The user cannot tell a slow download from a dead one, and a determinate bar at 0 is actively misleading, because it claims a known end that nobody knows.

Without a total there is no honest percentage, so I want the platform's indeterminate bar plus a figure that visibly grows. Estimating a total would only replace one wrong bar with another. A separate message type would also work, but this is still a progress update and ends in the same notify call, so I keep UPDATEPROGRESS_MSGWHAT. The percent message already passes 0 as its second argument, which leaves arg2 free. A negative arg1 can mark the unknown length, since a real percent is never below zero, and arg2 then carries the megabytes.

Throttling matters as much here as it does for percentages: posting for every buffer would rebuild the notification far too often. Whole megabytes give a natural step, with a last-posted value compared the same way as lastPercent. One post also has to go out before any data is read, otherwise the stuck bar would remain until the first full megabyte. That makes the first text 已下载0MB, and a file smaller than one megabyte keeps it to the end, which is acceptable because the bar itself is moving. A reported length of 0 also fails the total > 0 test, so it belongs with the unknown case.

Take a response of 8,388,608 bytes with no length. Today it produces no progress messages at all. With the new behaviour it produces nine, with arg2 running from 0 to 8, and once 3,145,728 bytes are in, the text reads 已下载3MB over an indeterminate bar. For a known length, a message with arg1 equal to 50 gives setProgress(100, 50, false) and 已下载50% both now and afterwards. The success message is still posted after the stream ends, so it queues behind the last megabyte update and no late update can follow it.

A test should pin down both handler branches: arg1 of -1 with arg2 of 3 yields the indeterminate bar and the megabyte text, while arg1 of 50 yields the existing percentage. It should also feed a stream without a length and check that an initial message is posted and that each megabyte is posted only once. BaseActivity starts this service through a plain Intent on the class, and that stays valid because nothing about starting it changes. The comments on the length and on arg1 describe the old behaviour, so they have to be rewritten too.

@@ -104,9 +104,15 @@
 					if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
 						throw new Exception("response code " + conn.getResponseCode());
 					}
-					// getContentLength is -1 when no length is sent. The total > 0 test then skips
-					// every progress post, and the bar stays at 0 until success.
+					// getContentLength is -1 when no length is sent. No percent can be given then, so
+					// progress is posted with arg1 = -1 and the whole megabytes read in arg2.
 					long total = conn.getContentLength();
+					int lastMegabytes = 0;
+					if (total <= 0) {
+						// Posted before any data is read, so the bar does not sit at 0 until the
+						// first megabyte is complete.
+						handler.sendMessage(handler.obtainMessage(UPDATEPROGRESS_MSGWHAT, -1, 0));
+					}
 					is = conn.getInputStream();
 					fos = new FileOutputStream(apkFile);
 					byte[] buffer = new byte[8192];
@@ -126,6 +132,13 @@
 								lastPercent = percent;
 								handler.sendMessage(handler.obtainMessage(UPDATEPROGRESS_MSGWHAT, percent, 0));
 							}
+						} else {
+							// Without a length, only whole-megabyte steps are posted.
+							int megabytes = (int) (read / (1024 * 1024));
+							if (megabytes > lastMegabytes) {
+								lastMegabytes = megabytes;
+								handler.sendMessage(handler.obtainMessage(UPDATEPROGRESS_MSGWHAT, -1, megabytes));
+							}
 						}
 					}
 					// Success is posted only after the end of the stream and the flush.
@@ -161,9 +174,15 @@
 		@Override
 		public void handleMessage(Message msg) {
 			if (msg.what == UPDATEPROGRESS_MSGWHAT) {
-				// arg1 is the whole percent sent from the download loop.
-				builder.setProgress(100, msg.arg1, false)
-						.setContentText("已下载" + msg.arg1 + "%");
+				if (msg.arg1 < 0) {
+					// The length is unknown: arg2 is the whole megabytes downloaded so far.
+					builder.setProgress(0, 0, true)
+							.setContentText("已下载" + msg.arg2 + "MB");
+				} else {
+					// arg1 is the whole percent sent from the download loop.
+					builder.setProgress(100, msg.arg1, false)
+							.setContentText("已下载" + msg.arg1 + "%");
+				}
 				notificationManager.notify(NOTIFY_ID, builder.getNotification());
 			} else if (msg.what == DOWNLOADSUCCESS_MSGWHAT) {
 				// The ongoing notification is cancelled before installing, so it does not outlive
